The random-match bean carries raw numbers whose meaning lives only in the screens that read them. Currency type 2 means integral points, status 2 means the match can't be entered, and reward_rate is a percentage of the entry price. Each screen hard-codes these values and repeats the payout formula in int arithmetic, which can overflow for large prices. The bean should answer these questions itself: which currency a match uses, whether it is still open, what a winner is paid and what the net gain is. The Parcel format must stay exactly as it is.

Today the bean is a plain holder. It has eight fields with getters and setters, a Parcel constructor and a writeToParcel that move them in a fixed order, and a CREATOR. Nothing in it explains what the numbers mean. The one comment on reward_rate is the single word 赔率, and reward_rate starts at 1.

The meaning is spread across the callers. The home page adapter and the match main screen both decide whether a match can go ahead by checking getStatus() against 2. The matching screen tests getCurrency_type() == 2 in at least four places to choose between integral points and X coins. It also works out the winner's gain as getReward_rate() * getTrans_price() / 100 - getTrans_price(). So reward_rate is clearly a percentage of trans_price with a base of 100, but only that one expression says so.

This is a real gap in the bean's own job. The bean is the domain object for a random match, and the rules that read its fields belong with it. As things stand, every new screen has to learn by example that 2 means integral, that 2 also means unavailable, and that the rate is divided by 100. If any of these rules changes, several call sites need changing at once.

The payout formula also has a correctness problem. It multiplies two ints before dividing, so the product can overflow even when the final result would fit. Take trans_price 30,000,000 and reward_rate 180. The product is 5,400,000,000, which is above the int maximum of 2,147,483,647. It wraps to a wrong positive number before the division, so the screen would show a nonsense win. If the bean casts trans_price to long before multiplying, the payout is 54,000,000 and the net win is 24,000,000.

For a normal match the results must match today's expression exactly. With trans_price 800 and reward_rate 180, the current expression gives 180 * 800 / 100 - 800 = 1440 - 800 = 640. The new payout, computed as (long) trans_price * reward_rate / REWARD_RATE_BASE, is 1440, and the net win is 640. Multiplication commutes, and the single integer division still happens after it, so truncation toward zero behaves the same as before whenever the int product does not overflow.

The default of 1 needs thought. Under the percentage reading it means a 1% payout. For a match whose data never sets a rate, with trans_price 800, today's expression gives 8 - 800 = -792, and the new getNetWinAmount gives the same -792. I am not changing the default. Doing so would change what every existing reader sees and could hide missing server data. But the comment on the field should state the unit and say plainly what the default of 1 implies, so nobody reads it as "1x". I also add hasProfitableReward, true only when reward_rate is above REWARD_RATE_BASE, so a caller can tell a match that pays more than the stake apart from one that does not before showing a win figure.

For the magic numbers I add public constants. CURRENCY_TYPE_X_COIN is 1, matching the sample data in the field comment, and CURRENCY_TYPE_INTEGRAL is 2. STATUS_UNAVAILABLE is 2 and REWARD_RATE_BASE is 100. I could have used an enum for currency and status. That would not fit a class whose fields are bare ints filled straight from JSON and written to a Parcel as ints, and an unknown value from the server would then need a mapping decision the callers never make. Constants keep the raw ints and just name them.

The boolean helpers copy the callers' exact conditions rather than tightening them. Callers show X coins for anything that is not 2, so isXCoinCurrency is defined as !isIntegralCurrency() and not as currency_type == 1. An unexpected value like 3 then keeps the same branch it gets today. Likewise, isAvailable returns status != STATUS_UNAVAILABLE, mirroring the != 2 and == 2 checks callers already make, and it does not treat only 1 as open. Status 2 probably means closed or finished, but the callers only establish that 2 blocks entry, so the constant is named for that effect.

I had two options for the amount getters' return type: long, or int with clamping. Existing callers keep their own int expression for now, so no signature they depend on is involved. Returning long is the only choice that actually fixes the overflow, and callers that format the value can narrow it deliberately. Returning int would just move the wrap into the bean.

Nothing here touches serialization. The new members are static constants and methods computed from existing fields. writeToParcel and the Parcel constructor stay as they are, so the order of six ints, the intro string, then reward_rate is unchanged. Instances already sitting in intents or saved state still read back correctly. The CREATOR is untouched. JSON mapping of the underscore-named fields is also unaffected, because no new fields are added and the existing getters and setters keep their names.

Two comments need attention. The header comment at the top of the file lists what the class holds, and it should now mention the derived helpers and that they add nothing to the Parcel, so a reader doesn't think the wire format grew. The reward_rate comment gets the unit and the note about the default. The Parcel constructor's remark about reading in writeToParcel's order is still true.

Edge cases: a zero trans_price gives a payout and net win of 0, matching the current expression. A negative reward_rate, which should not come from the server, gives a negative payout exactly as today, because the division truncates toward zero in both versions. Values near Integer.MAX_VALUE for both fields are where the long arithmetic matters, since their product fits in a long with room to spare. I do not clamp or validate in the setters, because that would change what existing getters return.

A test should pin down the following. Payout and net win equal the current int expression for ordinary values such as 800 and 180. The overflow case with 30,000,000 and 180 gives 54,000,000 and 24,000,000. The default rate on a fresh instance gives a net win of -792 for a price of 800. isXCoinCurrency holds for currency types 1 and 3 and fails for 2. isAvailable fails only for status 2. A Parcel round trip still restores all eight fields, which confirms the helpers did not disturb the order.

Moving the adapter and the two screens over to these helpers is a separate step. They keep compiling and behaving the same, because every existing getter and setter keeps its name and return type.

@@ -4,6 +4,10 @@
  * rebuild it. The public no-arg constructor leaves the ints at 0 and intro null, except
  * reward_rate, which stays at 1. The protected Parcel constructor, reached through CREATOR,
  * restores every field in the same order that writeToParcel emits them.
+ * On top of the raw fields the bean offers derived views that callers would otherwise spell with
+ * magic numbers: the currency kind, whether the match can still be entered, and the payout worked
+ * out from reward_rate, which is a percentage of trans_price. These helpers are computed only and
+ * add nothing to the Parcel.
  */
 package com.xy.xesports.domain.bean.competition.random;
 
@@ -14,6 +18,27 @@
  * 随机赛赛事信息实体
  */
 public class RandomMatchInfoBean implements Parcelable {
+
+    /**
+     * Currency type for matches whose entry fee and reward are counted in X coins.
+     */
+    public static final int CURRENCY_TYPE_X_COIN = 1;
+
+    /**
+     * Currency type for matches whose entry fee and reward are counted in integral points.
+     */
+    public static final int CURRENCY_TYPE_INTEGRAL = 2;
+
+    /**
+     * Status value under which the match can no longer be entered.
+     */
+    public static final int STATUS_UNAVAILABLE = 2;
+
+    /**
+     * Base of reward_rate: the rate is a percentage of trans_price, so 100 pays the stake back
+     * and 180 pays 1.8 times it.
+     */
+    public static final int REWARD_RATE_BASE = 100;
 
     /**
      * competition_id : 1
@@ -32,7 +57,8 @@
     private int trans_price;
     private int status;
     private String intro;
-    //赔率
+    //赔率: percentage of trans_price paid to the winner, see REWARD_RATE_BASE.
+    //The default of 1 means 1%, so a match whose data carries no rate yields a negative net win.
     private int reward_rate = 1;
 
     public int getCompetition_id() {
@@ -67,6 +93,21 @@
         this.currency_type = currency_type;
     }
 
+    /**
+     * Whether the entry fee and the reward are counted in integral points.
+     */
+    public boolean isIntegralCurrency() {
+        return currency_type == CURRENCY_TYPE_INTEGRAL;
+    }
+
+    /**
+     * Whether the entry fee and the reward are counted in X coins. Any currency type other than
+     * CURRENCY_TYPE_INTEGRAL is treated as X coins.
+     */
+    public boolean isXCoinCurrency() {
+        return !isIntegralCurrency();
+    }
+
     public int getTrans_price() {
         return trans_price;
     }
@@ -83,6 +124,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the match can still be entered, i.e. its status is not STATUS_UNAVAILABLE.
+     */
+    public boolean isAvailable() {
+        return status != STATUS_UNAVAILABLE;
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -97,6 +145,30 @@
 
     public void setReward_rate(int reward_rate) {
         this.reward_rate = reward_rate;
+    }
+
+    /**
+     * Total amount, in the match currency, paid to the winner including the returned stake:
+     * trans_price * reward_rate / REWARD_RATE_BASE, truncated towards zero. Computed in long so
+     * that large prices or rates cannot overflow an int.
+     */
+    public long getPayoutAmount() {
+        return (long) trans_price * reward_rate / REWARD_RATE_BASE;
+    }
+
+    /**
+     * Amount gained on top of the returned stake, i.e. the payout minus trans_price. Negative
+     * when reward_rate is below REWARD_RATE_BASE.
+     */
+    public long getNetWinAmount() {
+        return getPayoutAmount() - trans_price;
+    }
+
+    /**
+     * Whether winning returns more than the entry fee.
+     */
+    public boolean hasProfitableReward() {
+        return reward_rate > REWARD_RATE_BASE;
     }
 
     /**
